The HTTP helpers can move a request onto the io scheduler and back to the main thread, and there is a function that turns any error into the exception built by `ExceptionHandle`. That function is private and nothing applies it, so callers cannot reach it. Every subscriber's `onError` still receives the raw network or parsing throwable. Callers should be able to add the conversion to a stream in one step, either alone or together with the usual thread switching. Then error handling in subscribers can rely on the converted exception type.

Right now the utility class offers three kinds of help. The `bindToLifecycle` overloads get a `LifecycleTransformer` from a context, fragment or provider. `schedulersTransformer` returns a raw `ObservableTransformer` that applies `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`. `HttpResponseFunc<T>` is a `Function<Throwable, Observable<T>>` that returns `Observable.error(ExceptionHandle.handleException(throwable))`. Its own comment says its shape matches what `onErrorResumeNext` takes. But the class is private and nothing in this file calls it, so that conversion cannot actually be used anywhere.

The result is that a stream built with `compose(RxUtils.schedulersTransformer())` passes whatever the network layer throws straight to `onError`. Take `Observable.error(new SocketTimeoutException())` composed with `schedulersTransformer()` today. The subscriber gets the `SocketTimeoutException` itself, on the main thread. Each caller that wants the unified exception must call `ExceptionHandle.handleException` itself or copy the function. That is the gap the private class was clearly meant to close.

I want to close it by exposing the conversion as a transformer, not by making `HttpResponseFunc` public. A transformer fits the way this class is already used: callers compose `schedulersTransformer()` and a lifecycle transformer, so error conversion should be one more `compose` step. Keeping the function private also leaves its shape free to change later. So I add a generic `exceptionTransformer()` returning `ObservableTransformer<T, T>`, whose `apply` calls `upstream.onErrorResumeNext(new HttpResponseFunc<T>())`. In RxJava 2, `onErrorResumeNext` has one overload taking a `Function<? super Throwable, ? extends ObservableSource<? extends T>>` and another taking an `ObservableSource`. `HttpResponseFunc<T>` only fits the first, so the call is unambiguous.

Most HTTP calls want both the thread switching and the conversion, so I also add `httpTransformer()`. It applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and then `onErrorResumeNext(new HttpResponseFunc<T>())`. With the resume step last, the replacement `Observable.error` is subscribed from the main-thread side of `observeOn`. The converted exception therefore reaches `onError` on the main thread, just as values do. Putting the resume step before `observeOn` would give the same delivery thread, because `observeOn` would still move the error. Putting it last reads more naturally: convert whatever arrives downstream.

I considered changing `schedulersTransformer()` itself to also convert errors. I reject that because it would silently change what every current caller's `onError` receives, and the task asks for an opt-in. For the same reason I keep `schedulersTransformer()` raw and unchanged. Giving it type parameters would be nicer, but callers that assign it to a raw variable or rely on its current signature should keep compiling without new warnings. The new methods are generic from the start, written as anonymous classes like the existing one, so they don't add to the raw-type noise.

There are a few edge cases. Values and normal completion pass through both new transformers untouched. `Observable.just("a")` composed with `exceptionTransformer()` still emits "a" and completes. Only the error path changes. For the timeout example, `exceptionTransformer()` makes `onError` receive `ExceptionHandle.handleException(timeout)`, whatever type that builds, instead of the raw `SocketTimeoutException`. The conversion also applies to errors that `ExceptionHandle` itself produces earlier in the chain, if a caller composes the transformer twice. Whether that wraps twice depends on how `handleException` treats its own type, which probably passes through, but that still has to be checked. Errors thrown inside the subscriber's own `onNext` are not upstream errors and are not caught here. That matches what `onErrorResumeNext` does anywhere. `bindToLifecycle` is unaffected, and its ordering relative to these transformers stays the caller's choice.

No new imports are needed. `Observable`, `ObservableSource`, `ObservableTransformer`, `Function`, `Schedulers` and `AndroidSchedulers` are all already imported, and `ExceptionHandle` is referenced through `HttpResponseFunc`. Two comments now need correcting. The header comment describes only the existing helpers, so it should mention that the error conversion is now available as a transformer, alone or combined with scheduling. The comment on `HttpResponseFunc` only says its shape matches `onErrorResumeNext`. It should now say the new transformers use it that way, so nobody takes it for dead code.

A test should pin down three things. First, with a trampoline or test scheduler, `Observable.error(someThrowable).compose(exceptionTransformer())` delivers an error whose type is what `ExceptionHandle.handleException(someThrowable)` returns, not `someThrowable` itself. Second, a value stream goes through unchanged with the same values and completion. Third, `httpTransformer()` behaves like `schedulersTransformer()` for values, while its errors are converted. Scheduler plugins need to be overridden in the test so the main-thread scheduler can run off-device.

Callers will notice only the two new public static methods. Existing `bindToLifecycle` and `schedulersTransformer()` signatures and behaviour stay exactly as they are, and `HttpResponseFunc` stays private and unchanged in its body.

@@ -2,7 +2,9 @@
  * Static helpers for RxJava streams. The bindToLifecycle overloads return a LifecycleTransformer
  * from a Context, Fragment or provider. schedulersTransformer runs upstream work on the io
  * scheduler and delivers results on the Android main thread. HttpResponseFunc turns an error into
- * the exception built by ExceptionHandle.
+ * the exception built by ExceptionHandle; exceptionTransformer applies that conversion to a stream,
+ * and httpTransformer combines it with the same scheduling as schedulersTransformer, so onError
+ * receives the converted exception.
  */
 package com.zalrotia.adcommon.http.util;
 
@@ -70,8 +72,37 @@
     }
 
     /**
+     * 将上游的异常统一转换为 ExceptionHandle 处理后的异常,数据和完成事件原样下发
+     */
+    public static <T> ObservableTransformer<T, T> exceptionTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.onErrorResumeNext(new HttpResponseFunc<T>());
+            }
+        };
+    }
+
+    /**
+     * 切换线程并统一转换异常,相当于 schedulersTransformer 之后再应用 exceptionTransformer
+     */
+    public static <T> ObservableTransformer<T, T> httpTransformer() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                // The resume step sits after observeOn, so the converted error is delivered on the
+                // main thread just like the values.
+                return upstream.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .onErrorResumeNext(new HttpResponseFunc<T>());
+            }
+        };
+    }
+
+    /**
      * Maps any upstream Throwable to Observable.error carrying the exception that ExceptionHandle
-     * converts it into; its shape matches the function onErrorResumeNext takes.
+     * converts it into; its shape matches the function onErrorResumeNext takes, which is how
+     * exceptionTransformer and httpTransformer apply it.
      */
     private static class HttpResponseFunc<T> implements Function<Throwable, Observable<T>> {
 
